The method that picks the key at one end of the anchor's text range is harder to follow than the rule it implements. The rule for a line index past the last line is spelled out twice, once for the start and once for the end. The final choice is a comparison nested inside a conditional, fed by locals with meaningless names, and one local is never used. Please simplify it so that the line limit is stated once and the final choice reads as a named decision. The key returned must stay the same for every input.

The method takes a packed range for the anchor, unpacks a start and an end, and moves each end onto the requested line when it lies on another one. The move is written out twice. Each copy asks whether iIntValue is at least lineCount, uses lineCount - 1 if so and iIntValue if not, and only the layout call differs: getLineStart in one copy, getLineEnd in the other. Anyone changing the limit has to notice both copies.

The two inner conditionals are really one value, the smaller of the requested index and lineCount - 1. I compute that once with Math.min and pass it to both layout calls. With three lines and a requested index of 5, the present branches use line 2, and Math.min(5, 2) is also 2. With a requested index of 1, both forms use 1. A negative index such as -1 is passed through unchanged today and still is, because I add no lower bound. With a lineCount of 0 and an index of 0, both give -1.

The tempting further step is to clamp the index right where it is read and use the clamped value everywhere. That would change results. Take three lines, a requested index of 5 and a start offset that sits in the middle of line 2. Today the check compares 2 with 5, finds them different, and moves the start to the beginning of line 2. Compared with a clamped 2, the check would find them equal and leave the start in the middle of the line. So the outer checks must keep using the raw index. I name the two values requestedLine and clampedLine, and say in a comment which one the checks use.

The last return is the other awkward spot. It combines z2 and z3 with an exclusive or, uses the result to select one of two comparisons, and uses that comparison to select an offset. I fold the two flags into one boolean, mustPassEnd, and move the comparison into a small private method, anchorPicksEnd. A local boolean would also work, but a method gives the rule a name and a natural home for the worked example that now sits above the return.

That example makes a good check. For a range of 10 to 20 and an anchor of 15, with dirty true and one pending entry, the exclusive or is false, 15 >= 10 holds, and offset 20 is picked. With dirty true and two pending entries it is true, 15 > 20 fails, and offset 10 is picked. The new method returns true in the first case and false in the second, so the same offsets reach keyAt.

I keep the flags read at the top and do not push them down into the new method. The comparisons with i3 can return early, and today the pending size has already been asked for by then. If size() has any effect, or if pending can be null, reading it later would alter what happens on those paths. Within the combined expression dirty is still read before size(), as it is now.

The local rangeDefault is assigned from TextRange.DEFAULT and plays no part in the result, so it goes. The one thing to check is whether reading that field triggers class initialisation that something relies on; it is probably a plain constant, in which case nothing changes. The local i2 goes as well, since the anchor field can be used directly in the three places that need it.

Tests should pin the cases where a slip would be easy: a requested index equal to lineCount with the range already on the last line, where both ends must snap to that line's bounds; an anchor exactly at the start, which picks the end under the loose rule; and an anchor exactly at the end, which picks the start under the strict one. A target equal to either end should still give the opposite end.

@@ -24,37 +24,39 @@
         this.$indexState = lazyValue;
     }
 
+    // Tells whether the anchor picks the end of the range rather than its start.
+    // Example: range 10 to 20, anchor 15. With mustPassEnd false, 15 >= 10 picks end 20.
+    // With it true, 15 > 20 fails and start 10 is picked.
+    private boolean anchorPicksEnd(int start, int end, boolean mustPassEnd) {
+        if (mustPassEnd) {
+            return this.$anchorIndex > end;
+        }
+        return this.$anchorIndex >= start;
+    }
+
     @Override
     public final Object invoke() {
         KeyProvider info = this.$info;
         TextLayout textLayout = (TextLayout) info.layout;
-        int iIntValue = ((Number) ((Lazy) this.$indexState).getValue()).intValue();
+        int requestedLine = ((Number) ((Lazy) this.$indexState).getValue()).intValue();
         SelectionTransaction scrollInfo = this.$scrollInfo;
-        boolean z2 = scrollInfo.dirty;
-        boolean z3 = ((KeyProvider) scrollInfo.pending).size() == 1;
-        int i2 = this.$anchorIndex;
-        long lineRange = textLayout.getLineRange(i2);
-        int rangeDefault = TextRange.DEFAULT;
+        // True when exactly one of these holds: the selection is dirty, one entry is pending.
+        boolean mustPassEnd = scrollInfo.dirty ^ (((KeyProvider) scrollInfo.pending).size() == 1);
+        long lineRange = textLayout.getLineRange(this.$anchorIndex);
         // lineRange packs the start offset in its high 32 bits and the end offset in its low 32.
         int start = (int) (lineRange >> 32);
         int startLine = textLayout.getLineForOffset(start);
         int lineCount = textLayout.lineInfo.lineCount;
         // Clamp both ends of the range to the requested line
-        if (startLine != iIntValue) {
-            // A line index past the last line is clamped to lineCount - 1.
-            if (iIntValue >= lineCount) {
-                start = textLayout.getLineStart(lineCount - 1);
-            } else {
-                start = textLayout.getLineStart(iIntValue);
-            }
+        // A line index past the last line is clamped to lineCount - 1. The checks compare with the
+        // requested index, not the clamped one, so an end already on the last line still moves.
+        int clampedLine = Math.min(requestedLine, lineCount - 1);
+        if (startLine != requestedLine) {
+            start = textLayout.getLineStart(clampedLine);
         }
         int end = (int) (lineRange & 0xffffffffL);
-        if (textLayout.getLineForOffset(end) != iIntValue) {
-            if (iIntValue >= lineCount) {
-                end = textLayout.getLineEnd(lineCount - 1, false);
-            } else {
-                end = textLayout.getLineEnd(iIntValue, false);
-            }
+        if (textLayout.getLineForOffset(end) != requestedLine) {
+            end = textLayout.getLineEnd(clampedLine, false);
         }
         int i3 = this.$targetIndex;
         if (start == i3) {
@@ -63,8 +65,6 @@
         if (end == i3) {
             return info.keyAt(start);
         }
-        // Example: range 10 to 20, anchor 15, target 7. With dirty XOR single false, 15 >= 10
-        // picks end 20. With it true, 15 > 20 fails and start 10 is picked.
-        return info.keyAt((z2 ^ z3 ? i2 > end : i2 >= start) ? end : start);
+        return info.keyAt(anchorPicksEnd(start, end, mustPassEnd) ? end : start);
     }
 }
